The confirmation dialog always refuses the accept click when the device is offline: it stays open and shows a "no internet connection" snackbar. That fits prompts whose action goes to the server. It does not fit prompts whose action works without a connection, such as confirming a local choice, where the user is blocked for no reason. Callers need a way to say, per dialog instance, that the accept button should act even when offline. Online checking must stay the default, so every existing caller keeps exactly today's behaviour.

Today the accept branch of onClick tests NetworkUtil.isOnline(v.getContext()) first. If it returns true, the dialog is dismissed. Then either HomeActivity's disconnect method runs, when the accept text matches the disconnect string, or dialogListener.onAccepted(null) is called. If it returns false, the dialog stays up and AppUtils.showSnackBar reports the missing connection on rootView. No caller can change this. The online test is wired straight into the click handling, so every prompt built with this class is gated on connectivity, whatever its accept action does.

This class is shared by several screens. HomeActivity uses it for logout and disconnect prompts. CreateAlertFragment reuses one instance for a series of alert-type prompts, and EditEventActivity and TripDetailsActivity also use it. Some of these confirmations go to a server. Others probably only move the caller on to its next local step. The dialog can't tell them apart, because all it knows is the header, the subheader, the accept text and a caller tag smuggled in through the cancel-text parameter. So the caller has to decide whether connectivity matters.

I want a boolean option on the instance, true by default, that controls whether the accept click checks the network. When it is false, accept behaves as it does today when online: dismiss, then the disconnect call or the listener. The simplest form is a field requireOnline initialised to true, with setRequireOnline and isRequireOnline next to the constructor. The condition in onClick becomes !requireOnline || NetworkUtil.isOnline(v.getContext()). Short-circuit evaluation means that with the check off, NetworkUtil is not queried at all, which is correct because its answer would be ignored anyway.

One alternative the code suggests is to overload the cancel-text tag again. openDialog already compares btnCancelText against "EditEventActivity" and "CreateAlertFragment" to change the layout. Adding more magic strings there would tie a behavioural switch to a caller name and make that parameter even harder to read, so I'd rather not. Another alternative is an extra parameter on openDialog. That would force a choice at every call site, or need a second signature. The existing four-argument calls must keep compiling and behaving the same. A setter with a true default does that with no change to any call site.

The setting lives on the instance, not on a single openDialog call. For CreateAlertFragment, which reopens one AppDialog many times, a value set once carries over to every later prompt until it is changed. I'll document that on both the field and the setter so nobody assumes it resets. HomeActivity creates a fresh AppDialog for its prompts, probably one per prompt, so it always starts with the default.

The flag only affects the accept path. The cancel button and the cancel view still just dismiss, as before, and nothing in openDialog reads the flag. The layout, the caller-tag handling and the stored applyBtnText are untouched. The flag is also read at click time, not when the dialog opens. So changing it while a dialog is showing takes effect on the next accept click, which is harmless and even useful.

There is one edge case to think about. If a caller turns the check off on a disconnect prompt, an accept click goes straight to HomeActivity's HosDisconnected even while offline. That method probably talks to the server, so switching the check off there is the caller's mistake, not something the dialog should prevent. The default keeps the current protection, and the setter's comment says the option is meant for accept actions that work offline.

Two comments now need fixing. The file header says the dialog acts on accept "only when the device is online", which stops being unconditional. The comment above the accept branch says that when offline the dialog stays open with a snackbar, which is now true only while the check is on. I'll reword both so they describe the default and the opt-out.

Here are the concrete cases. Take an offline device, an instance left at its default, and an accept click on a prompt whose accept text is "Yes". Under the present lines, isOnline returns false, the dialog stays open and the snackbar shows the no-connection string. The same happens under the new lines, because requireOnline is true and the condition reduces to the isOnline result. Now call setRequireOnline(false) on that instance before the click. Under the new lines the condition is true without consulting the network: the dialog is dismissed and, since "Yes" does not match the disconnect text, dialogListener.onAccepted(null) runs. Online devices see no difference in either setting.

A test should pin down four things. First, a new instance reports isRequireOnline() as true. Second, with the default and the network reported offline, accept leaves the dialog showing, shows the snackbar and does not call onAccepted. Third, after setRequireOnline(false), accept while offline dismisses the dialog and calls onAccepted with null. Fourth, the setting survives a second openDialog call on the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm/cancel dialog and acts on the accept click only when the device is online.
+ * Shows a confirm/cancel dialog and, by default, acts on the accept click only when the device
+ * is online. Callers whose accept action works without a connection can turn that check off.
  * Accept either calls the HomeActivity disconnect method or notifies the listener. openDialog must
  * run before any click: it replaces a dialog still showing and stores the accept text that onClick
  * later compares.
@@ -29,11 +30,34 @@
      * Kept so that onClick can recognise a disconnect prompt by its accept button text.
      */
     private String applyBtnText;
+    /**
+     * Whether an accept click needs a network connection. True by default, which keeps the
+     * dialog open and shows a snackbar when the device is offline. The value is kept across
+     * openDialog calls on the same instance.
+     */
+    private boolean requireOnline = true;
 
     public AppDialog(View rootView, Context activity, DialogListener listener) {
         this.context = activity;
         this.rootView = rootView;
         this.dialogListener = listener;
+    }
+
+    /**
+     * Sets whether the accept button checks for a network connection before acting. Pass false
+     * for prompts whose accept action works offline, so the user is not blocked by a snackbar.
+     * The setting applies to the current dialog and to every later openDialog call on this
+     * instance until changed again.
+     */
+    public void setRequireOnline(boolean requireOnline) {
+        this.requireOnline = requireOnline;
+    }
+
+    /**
+     * Returns whether the accept button currently requires a network connection.
+     */
+    public boolean isRequireOnline() {
+        return requireOnline;
     }
 
     public void openDialog(String header, String subHeader, String btnApplyText, String btnCancelText) {
@@ -80,9 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAccept: {
-                // When offline, the dialog stays open and a snackbar on rootView reports the
-                // missing connection, so the user can retry.
-                if (NetworkUtil.isOnline(v.getContext())) {
+                // When the online check is on and the device is offline, the dialog stays open
+                // and a snackbar on rootView reports the missing connection, so the user can
+                // retry. With the check off, accept acts at once without asking the network.
+                if (!requireOnline || NetworkUtil.isOnline(v.getContext())) {
                     dialog.dismiss();
                     // The comparison ignores case. On this branch the context must be a
                     // HomeActivity, because it is cast directly.
